A listener can receive the same result twice. When the result is already stored but the main-thread delivery hasn't run yet, adding a listener calls it at once and also registers it. The delivery that follows then calls it again. This always happens with a task that runs immediately, and it can happen with background tasks too. Adding a listener that is already registered also calls it a second time. Each listener should receive the result exactly once. Callers should still get an already-stored result right away when they add a listener.

The task stores a single LottieResult and reports it in two ways. setResult writes the volatile result field and posts a runnable to the main handler. That runnable calls notifySuccessListeners or notifyFailureListeners, which loop over a copy of the registered set. Separately, addSuccessListener and addFailureListener check whether a result is already stored. If it is, they call the new listener at once on the adding thread and then put it in the set. Each path is reasonable alone, but nothing coordinates them.

The gap is the window between setResult and the moment the posted runnable runs. In that window, result is non-null, so an add method hands the value to the listener immediately. The listener also lands in successListeners or failureListeners, and the pending runnable will later walk that set. Nothing records that the listener has already been served, so it is called a second time with the same value.

Take a task built with runNow set to true whose callable returns a result holding a value v. The constructor calls setResult, which posts the runnable but cannot run it yet. The caller on the main thread then calls addSuccessListener(L). Today result is non-null with value v, so L.onResult(v) runs at once and L joins the set. Control returns to the looper, the runnable fires, and notifySuccessListeners(v) calls L.onResult(v) again: two calls for one result. This is not a rare race. With runNow the result always exists before any listener can be added, so every listener added from the main thread straight after construction is hit. The same holds for failures: a callable that throws under runNow makes every failure listener see the throwable twice.

A second, smaller path leads to the same symptom. The field comment says adding the same listener twice has no effect, because the set ignores the second insertion. However, the immediate call in the add methods sits before the insertion and is not gated on it. Once a result exists, a second addSuccessListener(L) calls L again even though the set does not change. That contradicts the promise the comment makes.

I see two ways to fix this that the code itself suggests. The first is to stop calling listeners immediately until the posted runnable has delivered, so that early adds simply wait for delivery. That removes the duplicate, but it changes what callers get today. A listener added after a runNow construction would no longer get the result on the spot; it would wait for the next trip through the looper. The header comment also promises that listeners added after the result exists get it at once on the adding thread, and callers may rely on that synchronous delivery. I want to keep it.

So I keep the immediate call and make delivery skip the listeners that have already been served. Two private insertion-ordered sets remember listeners that an add method called directly before delivery happened. I use LinkedHashSet, as the file already does, so no new import is needed. A private boolean, resultDelivered, records that the posted runnable has done its work. The notify methods skip any listener in the matching remembered set. When they finish, they clear that set and set resultDelivered to true. After delivery there is nothing left to deliver, so the add methods stop remembering listeners and the sets do not keep listener references for the life of the task.

For the double-add case, each add method checks whether the listener is already in the registered set before making the immediate call. I keep the original order, calling first and inserting second. If a listener throws from onResult during the add, it still ends up unregistered, exactly as today. A listener that was removed and then added again is a new registration and gets the result again. The remove methods also drop the listener from the remembered set, so a removed listener leaves no trace.

Everything here stays under the task's monitor. The add, remove and notify methods are all synchronized on the task, and that is what makes the bookkeeping sound across threads. Consider a background task that calls setResult on a pool thread while the main thread adds a listener. Either the add runs before the delivering notify or after it. If it runs before and sees the result, it calls the listener and records it, and the notify skips it. If it runs before and sees result still null, it only registers the listener, and the notify calls it. If it runs after, resultDelivered is already true: the add calls the listener and records nothing, and no further notify comes. The runnable reads the volatile field outside the lock, but that does not matter, because the skip decision is made inside the synchronized notify method.

The failure side has one extra wrinkle. notifyFailureListeners logs a warning when the copied list is empty. If every registered failure listener had already been handed the throwable by addFailureListener, a naive filter-then-check would see an empty list and wrongly warn that no failure listener was added. So I keep the emptiness check on the full copy of failureListeners and skip already-served listeners only inside the loop. The warning still fires exactly when no failure listener is registered.

Several things stay as they are. A callable failure still reaches listeners wrapped in the ExecutionException from get. A result with neither value nor exception is still treated as a failure. Setting a null result still makes the posted runnable return early. In that last case the notify methods never run, resultDelivered stays false, and the add methods see a null result and call nothing, so nothing is remembered either. The copy-before-loop that lets listeners remove themselves during notification is untouched. resultDelivered is set by whichever notify method runs, and that is enough. Once a success has been delivered, a failure listener added later finds no exception and is never called directly, and the reverse holds for success listeners.

If a listener throws during the notify loop, the remembered set is not cleared and resultDelivered stays false, because I do not wrap the loop in try/finally. The only cost is that later adds keep remembering listeners that never get skipped. An exception from a listener on the main thread is already fatal to the app in practice, so the extra structure is not worth it.

The header comment needs one more sentence: listeners called at once are not called again when the posted result arrives. The comment on addFailureListener should say that only a not-yet-registered listener is called at once and that it is remembered until delivery. The comment on notifyFailureListeners should mention the skip.

With the new lines, the runNow example gives L.onResult(v) once, during addSuccessListener, and the later notifySuccessListeners(v) skips L. A second listener M registered before the result existed is not served immediately, so delivery calls it as before. Adding L twice while v is stored now calls L once, not twice.

A test should pin several cases. A runNow task with a success listener added immediately must see exactly one call after the main looper drains, and likewise for a throwing callable and a failure listener. Adding the same listener twice must produce one call. A listener removed and re-added must be called again. A listener added after the looper has delivered must be called once, synchronously. With only already-served failure listeners, the "no failure listener" warning must not be logged.

@@ -2,8 +2,9 @@
  * Runs a Callable producing a LottieResult once, either immediately on the caller's thread or on a
  * shared cached thread pool, stores the result, and posts it to the main thread where success or
  * failure listeners are called. Listeners added after the result exists get it at once on the
- * adding thread. The volatile result field is the shared state: setResult writes it once, and the
- * posted runnable and the add methods read it.
+ * adding thread, and are not called a second time when the posted result arrives. The volatile
+ * result field is the shared state: setResult writes it once, and the posted runnable and the add
+ * methods read it.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     public final Set<LottieListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
     public final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable public volatile LottieResult<T> result = null;
+
+    /**
+     * Listeners that an add method already handed the stored result before the posted runnable
+     * delivered it. Delivery skips them so each listener receives the result once. Guarded by this
+     * task's lock and cleared once delivery has happened.
+     */
+    private final Set<LottieListener<T>> notifiedSuccessListeners = new LinkedHashSet<>(1);
+    private final Set<LottieListener<Throwable>> notifiedFailureListeners = new LinkedHashSet<>(1);
+    /** Set under this task's lock once the posted runnable has notified listeners. */
+    private boolean resultDelivered = false;
 
   public class TaskFutureTask extends FutureTask<LottieResult<T>> {
 
@@ -84,18 +95,27 @@
     }
 
     public synchronized ListenableTask<T> addFailureListener(LottieListener<Throwable> listener) {
-        // If a failure is already stored, the listener is called at once, on the caller's thread
-        // and while holding this task's lock.
-        if (result != null && result.getException() != null) {
+        // If a failure is already stored, a listener that is not registered yet is called at once,
+        // on the caller's thread and while holding this task's lock. Until the posted runnable has
+        // delivered the result, the listener is remembered so that delivery does not call it again.
+        if (!failureListeners.contains(listener) && result != null && result.getException() != null) {
             listener.onResult(result.getException());
+            if (!resultDelivered) {
+                notifiedFailureListeners.add(listener);
+            }
         }
         failureListeners.add(listener);
         return this;
     }
 
     public synchronized ListenableTask<T> addSuccessListener(LottieListener<T> listener) {
-        if (result != null && result.getValue() != null) {
+        // Same as addFailureListener: a new listener gets a stored value at once and is skipped
+        // by the later delivery.
+        if (!successListeners.contains(listener) && result != null && result.getValue() != null) {
             listener.onResult(result.getValue());
+            if (!resultDelivered) {
+                notifiedSuccessListeners.add(listener);
+            }
         }
         successListeners.add(listener);
         return this;
@@ -104,14 +124,18 @@
     public final synchronized void notifyFailureListeners(Throwable t) {
         ArrayList<LottieListener<Throwable>> listeners = new ArrayList<>(failureListeners);
         // Copying lets listeners remove themselves during the loop; with none registered the error
-        // is only logged.
+        // is only logged. Listeners already handed the failure by addFailureListener are skipped.
         if (listeners.isEmpty()) {
             Logger.warning("Lottie encountered an error but no failure listener was added:", t);
         } else {
             for (LottieListener<Throwable> l : listeners) {
-                l.onResult(t);
+                if (!notifiedFailureListeners.contains(l)) {
+                    l.onResult(t);
+                }
             }
         }
+        notifiedFailureListeners.clear();
+        resultDelivered = true;
     }
 
     public final void postResultToMain() {
@@ -138,19 +162,26 @@
     public final synchronized void notifySuccessListeners(T value) {
         // Allows listeners to remove themselves in onResult
         ArrayList<LottieListener<T>> listeners = new ArrayList<>(successListeners);
+        // Listeners already handed the value by addSuccessListener are skipped.
         for (LottieListener<T> l : listeners) {
-            l.onResult(value);
+            if (!notifiedSuccessListeners.contains(l)) {
+                l.onResult(value);
+            }
         }
+        notifiedSuccessListeners.clear();
+        resultDelivered = true;
     }
 
     public synchronized ListenableTask<T> removeFailureListener(LottieListener<Throwable> listener) {
         failureListeners.remove(listener);
+        notifiedFailureListeners.remove(listener);
         return this;
     }
 
 
     public synchronized ListenableTask<T> removeSuccessListener(LottieListener<T> listener) {
         successListeners.remove(listener);
+        notifiedSuccessListeners.remove(listener);
         return this;
     }
 
